The one-image sale row trusts whatever the server sends. A name, price, title, description or phone number made only of spaces passes the emptiness checks, so the row shows blank text, an empty title line, or a call button with no number. The image is sized straight from the reported height: 0 collapses it, -1 or -2 are taken as layout constants, and a huge value makes the row taller than the screen. A missing image entry or condition entry crashes the bind. Such fields should be treated as absent and the row should stay usable.

Today every text field in convert is guarded by TextUtils.isEmpty. That check is true only for null or a zero-length string. A nickname of three spaces therefore counts as present and goes into tvUserName as-is. A title of "  " keeps tvContentTitle VISIBLE and reserves an empty line in the card. A mobile of " " with an empty phone shows tvPhone, which offers a call to nobody. The price has the same gap: " " becomes "¥   " plus the space, a currency sign with nothing after it. The avatar URL works the same way, so a whitespace URL starts a Glide load that can only fail instead of clearing the view.

The image sizing is the more serious weakness. The code copies dynamicsBean.imgs.get(0).height into LinearLayout.LayoutParams.height without looking at it. With a reported height of 0 the ImageView becomes 0 px tall, and the one picture the post has disappears. A negative value is worse. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad value is quietly turned into a layout mode nobody asked for. A very large height, say 5000, gives a row taller than the screen. The height is in pixels, so a server that reports the original image size can easily send such a value.

There are also two plain crash paths. isForViewType checks only that imgs has exactly one element, not that the element is non-null. So a list holding a single null reaches convert, and imgs.get(0).height throws. The condition label has the same shape: how_old.get(0).text is read after a size check only, so a null first entry throws. A non-null entry with blank text shows an empty badge.

I want one small helper that treats null, empty and whitespace-only as missing. I'll use it for the avatar URL, nickname, timestamp, price, title, introduce, mobile and phone checks. I'm putting it in this delegate, not changing TextUtils usage across the project, because the decisions it drives are all about what this row shows. isForViewType keeps TextUtils.isEmpty on type. Whether a type of " 1" should select this delegate is a dispatch question shared with the sibling delegates, and it is no part of rendering this row.

For the image, I'll read the reported height once and sort it into three cases. A value of 0 or below becomes LinearLayout.LayoutParams.WRAP_CONTENT, so the picture keeps its natural height and the negative values never act as layout constants. A value above the screen height from mActivity.getResources().getDisplayMetrics().heightPixels is capped at that height. Anything else is used unchanged, as today. I considered scaling by width instead, but the image entry is only used here through height and url, so I won't assume it has a width. A screen cap is enough to keep the row scrollable.

The image block also gets an else branch. When the first entry is null or its url is blank, the ImageView is cleared through the same application-context Glide manager that loads it, and it is set to GONE. That matters because this delegate's holders are recycled between one-image rows. Without the clear, a row with a broken image would show the previous post's picture. The success path still sets VISIBLE, so a holder hidden once recovers on the next good row. The url check rests on url probably being a String, which Glide's load call here suggests. The compiler will confirm that.

The condition label gets the same treatment: the first how_old entry has to be non-null and its text non-blank, or TextView2 goes GONE. Only the first entry is still used, as the comment says. I won't fall back to later entries, because that would change which label a normal post shows.

What stays as it is: the badge logic on type, the "¥  " prefix and the displayed values themselves. I don't trim text that is shown, so a nickname like " Ann" keeps its space exactly as today. Only the decision whether a field counts as present changes. The display == "2" rule for hiding the phone button also stays. Under it, blank numbers now hide tvPhone the same way empty ones do. The comments that speak of "empty" fields become inaccurate, so I'll reword them to say "blank", and the image comment will describe the new height rules.

Two examples. A post with nickname "   ", title "", introduce "   " and a single image of height 0: today the name shows spaces, the title is GONE, the description stays VISIBLE as a blank line, and the image is 0 px tall and invisible. After the change the name is "", both title and description are GONE, and the image is WRAP_CONTENT and visible. A second post with an image of height -1 fills the parent's height today. After the change it is WRAP_CONTENT. With height 300 on a 1920-px-tall screen it is 300 px both before and after. With height 4000 on that screen it goes from 4000 to 1920.

For the third case, take a post whose imgs is a list holding one null, with mobile " " and phone null. Today the bind throws a NullPointerException at imgs.get(0).height. After the change ivImage is cleared and GONE, and tvPhone is hidden because neither number has content.

Edge cases I checked: a price of "0" is non-blank and still shows "¥  0", which is correct for free items. A heightPixels of 0, which is unlikely but possible on an odd configuration, would make the cap meaningless, so the cap applies only when maxHeight is positive. getTimeRange is still only called when the timestamp has content. Whitespace timestamps now show "" instead of reaching the formatter, which would probably fail to parse them.

A test should bind recycled holders with these inputs. It should assert that ivImage's layout height is WRAP_CONTENT for reported heights 0, -1 and -2, unchanged for 300, and capped for a value above the screen height. It should check that a null image entry leaves ivImage GONE without throwing, and that a following good row makes it VISIBLE again. Whitespace-only title, introduce and phone values should give GONE views. A null or blank how_old entry should hide TextView2.

@@ -40,6 +40,14 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only server values as missing, so a field made only of
+     * spaces is handled like an absent one instead of being shown as blank content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemViewLayoutId() {
 
@@ -77,23 +85,23 @@
         ImageView ivShare = holder.getView(R.id.ivShare);
 
 
-        // An empty avatar URL clears the view, so a recycled row drops its earlier picture.
-        if (!TextUtils.isEmpty(dynamicsBean.user_pic)) {
+        // A blank avatar URL clears the view, so a recycled row drops its earlier picture.
+        if (!isBlank(dynamicsBean.user_pic)) {
             Glide.with(mActivity).load(dynamicsBean.user_pic).apply(BaseApplication.myUserPicOptions).into(ivUserPic);
         } else {
             Glide.with(mActivity).clear(ivUserPic);
         }
-        if (!TextUtils.isEmpty(dynamicsBean.nickname)) {
+        if (!isBlank(dynamicsBean.nickname)) {
             tvUserName.setText(dynamicsBean.nickname);
         } else {
             tvUserName.setText("");
         }
-        if (!TextUtils.isEmpty(dynamicsBean.send_time_stamp)) {
+        if (!isBlank(dynamicsBean.send_time_stamp)) {
             tvTime.setText(FormatCurrentData.getTimeRange(dynamicsBean.send_time_stamp));
         } else {
             tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(dynamicsBean.price)) {
+        if (!isBlank(dynamicsBean.price)) {
             // A price of "120" is shown as "¥  120", with two spaces after the sign.
             tvMoney.setText("¥  " + dynamicsBean.price);
         } else {
@@ -101,15 +109,31 @@
         }
 
         // The cast requires ivImage's parent to be a LinearLayout. The height is given in pixels,
-        // so an image reporting height 300 makes the view 300 px tall. ivImage1 to ivImage3 are
-        // not touched and keep their layout defaults; RecyclerView keeps holders per view type, so
-        // a four-image row's settings do not carry over here.
-        if (dynamicsBean.imgs != null && dynamicsBean.imgs.size() > 0) {
+        // so an image reporting height 300 makes the view 300 px tall. A reported height of 0 or
+        // below falls back to wrap_content instead of collapsing the view or being read as a
+        // MATCH_PARENT/WRAP_CONTENT constant, and a height above the screen height is capped to
+        // the screen height. A missing first entry or a blank url hides the image and clears any
+        // picture left by a recycled row. ivImage1 to ivImage3 are not touched and keep their
+        // layout defaults; RecyclerView keeps holders per view type, so a four-image row's
+        // settings do not carry over here.
+        if (dynamicsBean.imgs != null && dynamicsBean.imgs.size() > 0
+                && dynamicsBean.imgs.get(0) != null && !isBlank(dynamicsBean.imgs.get(0).url)) {
             ivImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-            layoutParams.height = dynamicsBean.imgs.get(0).height;
+            int reportedHeight = dynamicsBean.imgs.get(0).height;
+            int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            if (reportedHeight <= 0) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else if (maxHeight > 0 && reportedHeight > maxHeight) {
+                layoutParams.height = maxHeight;
+            } else {
+                layoutParams.height = reportedHeight;
+            }
             ivImage.setLayoutParams(layoutParams);
             Glide.with(BaseApplication.getAppContext()).load(dynamicsBean.imgs.get(0).url).apply(BaseApplication.myOptions).into(ivImage);
+        } else {
+            Glide.with(BaseApplication.getAppContext()).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
         }
         // Type "2" gets the red badge and any other type the blue badge.
         if ("2".equals(dynamicsBean.type)) {
@@ -122,36 +146,37 @@
             TextView1.setBackgroundResource(R.drawable.bg_radius_blue_50_solid);
         }
 
-        // Only the first how_old entry is shown as the condition label; with none, the label is
-        // removed from the layout.
-        if (dynamicsBean.how_old != null && dynamicsBean.how_old.size() > 0) {
+        // Only the first how_old entry is shown as the condition label; with none, or with a
+        // first entry that is null or has blank text, the label is removed from the layout.
+        if (dynamicsBean.how_old != null && dynamicsBean.how_old.size() > 0
+                && dynamicsBean.how_old.get(0) != null && !isBlank(dynamicsBean.how_old.get(0).text)) {
             TextView2.setVisibility(View.VISIBLE);
             TextView2.setText(dynamicsBean.how_old.get(0).text);
 
         } else {
             TextView2.setVisibility(View.GONE);
         }
-        // The title and the description are set to GONE when empty rather than left as blank text.
-        if (!TextUtils.isEmpty(dynamicsBean.title)) {
+        // The title and the description are set to GONE when blank rather than left as blank text.
+        if (!isBlank(dynamicsBean.title)) {
             tvContentTitle.setVisibility(View.VISIBLE);
             tvContentTitle.setText(dynamicsBean.title);
         } else {
             tvContentTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dynamicsBean.introduce)) {
+        if (!isBlank(dynamicsBean.introduce)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(dynamicsBean.introduce);
         } else {
             tvContent.setVisibility(View.GONE);
         }
 
-        // When display is not "2" and both numbers are empty, tvPhone is hidden.
+        // When display is not "2" and both numbers are blank, tvPhone is hidden.
         if ("2".equals(dynamicsBean.display)) {
             //如果后台给display显示为2，则不显示号按钮(隐藏手机号)
             tvPhone.setVisibility(View.GONE);
         } else {
             //如果为空不显示，不为空则显示
-            if (!TextUtils.isEmpty(dynamicsBean.mobile) || !TextUtils.isEmpty(dynamicsBean.phone)) {
+            if (!isBlank(dynamicsBean.mobile) || !isBlank(dynamicsBean.phone)) {
                 tvPhone.setVisibility(View.VISIBLE);
             } else {
                 tvPhone.setVisibility(View.GONE);
